The preferences cache has no bound on how many items it holds. Entries leave the store only when they outlive the lifetime, and that check runs once per instance. Until then every add grows the preferences file, which is read back as a whole. For a cache of encoded bitmaps that file can grow large. Users of the cache should be able to set an optional maximum item count. When an add goes over it, the entries with the oldest timestamps are dropped. Existing callers must keep today's unlimited behaviour.

Today the cache writes each item with a `putString` under its key. In the same commit it writes a `putLong` under `PREFS_TIMESTAMP_PREFIX + key`. The only thing that ever deletes single entries is `removeOutdatedItems`, which compares each stored timestamp against `mItemLifetimeMins`. `initDiskCache` runs it once, on the first get or add of an instance. Nothing limits how many items sit in the store. If one instance adds many distinct keys, or the lifetime is zero or less, the store grows without bound.

That matters here because one subclass caches bitmaps as strings. `SharedPreferences` keeps the whole file in memory and rewrites it on every commit. A long list of encoded images makes each later add slower and holds memory for as long as the process lives. The lifetime alone cannot bound this: it limits age, not count, and it only applies when a new instance starts.

What I want is an optional cap on the number of items. Existing behaviour stays the default. I will add a `mMaxItems` field and a second constructor that takes an `int maxItems`. The existing three-argument constructor will delegate to it with zero. By the same rule the code already uses for lifetimes, zero or less means no limit. The bitmap subclass, like any other caller of the old constructor, keeps unlimited storage without any change on its side.

Eviction needs an order, and the timestamp entries already give one. Every item written through `addToDiskCache` has a timestamp written with `putLong` in the same commit. So I can count items by counting keys that start with `PREFS_TIMESTAMP_PREFIX`. I can sort those keys by their `Long` values and drop the oldest. Stripping the prefix gives the item key, exactly as `removeOutdatedItems` does. This keeps the stored format unchanged, which matters because existing saved preferences must still load. I considered keeping a separate ordered list of keys in another preference. That would be a new stored format and could drift out of step with the real entries. Deriving the order from the timestamps avoids both problems.

The trim belongs right after the commit in `addToDiskCache`. That is the only path that adds entries, and it already holds `mDiskCacheSync`. The new `removeExcessItems` method takes the same lock. That is harmless because Java monitors are reentrant, and it keeps the method safe if it is ever called from elsewhere. I trim after committing rather than folding the removals into the same editor. That way the count read from `getAll()` includes the new item, and re-adding an existing key is counted correctly. A second commit per add only happens in the sense that `removeExcessItems` commits when something is over the limit. When nothing is over, it only reads `getAll()` and returns.

The key that was just added must never be evicted, even if its timestamp is not the newest. The code treats a clock set backwards as a real possibility; `removeOutdatedItems` uses `Math.abs` for that reason. After such a clock change, a fresh item could carry a smaller timestamp than older ones. If the cap were one, it would be removed in the same call that stored it. So `removeExcessItems` receives the added key and skips its timestamp key while walking the sorted list. It keeps removing the next oldest until the excess is used up.

For the sort I use `Collections.sort` with an anonymous `Comparator<String>` that reads the two `Long` values from the map. I compare with explicit less-than and greater-than rather than `Long.compare`, which is not available on older Android API levels. The map reference must be `final` for the anonymous class to capture it. The cast to `Long` is safe for the same reason it is safe in `removeOutdatedItems`: timestamps are only written with `putLong`. Both new imports, `Collections` and `Comparator`, come from `java.util`, which the file already uses.

Error handling follows the file's pattern. The whole body sits in a try with a catch that logs through `Log.e(mDebugTag, ...)` and its own message. A failure to trim never breaks the add that triggered it, and the item has already been committed by then. Each eviction is logged at verbose level, as outdated removals are.

Here is an example with a cap of two. Adding "a" at 1000 ms, "b" at 2000 ms and "c" at 3000 ms currently leaves all three items and three timestamps in the store. With the change, the third add finds three timestamp keys, an excess of one. It sorts them a, b, c and removes "a" together with its timestamp, leaving "b" and "c". Re-adding "b" at 4000 ms only refreshes its timestamp. The count stays at two, so nothing is evicted. A later add of "d" then removes "c", now the oldest.

Some cases stay as they are. `clearDiskCache` still removes everything. Lifetime expiry still runs once on the first access and is independent of the cap. `get` is untouched, and a miss after an eviction looks just like a miss today. An entry without a timestamp is invisible to the count and is never evicted by the cap. No code path in the cache writes one, so this only matters if something else writes to the same preferences file. Ties between equal timestamps resolve in whatever order the sort leaves them, which is acceptable because either choice is equally old.

I also update the class comment to say that the count can be capped, and I document the new constructor parameter and its zero-or-less meaning. The comment on expiry stays true because nothing about expiry changes.

A test should pin down several things. Adding more distinct keys than the cap leaves exactly the cap's number of items, and the survivors are the newest. Every evicted item loses its timestamp entry as well. Re-adding an existing key does not evict anything. The key just added survives even when its timestamp is older than the others. The three-argument constructor still stores any number of items.

@@ -5,12 +5,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cache of string-encoded items in SharedPreferences. Each item has a companion timestamp entry
- * under prefix + key, which is used to expire it.
+ * under prefix + key, which is used to expire it. Optionally the number of items can be capped;
+ * when an add takes the count over the cap, the items with the oldest timestamps are removed.
  */
 public abstract class PrefsCache<T> {
 	protected abstract T decodeItem(String str);
@@ -19,6 +22,7 @@
 	private static final String PREFS_TIMESTAMP_PREFIX = "___PrefsCache-timestamp___";
 	
 	private final long mItemLifetimeMins;
+	private final int mMaxItems;
 	private final String mPrefsName;
 	private final Object mDiskCacheSync = new Object();
 		
@@ -27,9 +31,18 @@
 	private boolean mDiskCacheInited = false;
 
 	public PrefsCache(final Context context, String prefsName, long itemLifetimeMins) {
+		this(context, prefsName, itemLifetimeMins, 0);
+	}
+
+	/**
+	 * @param maxItems the most items kept; zero or less means no limit. When an add takes the
+	 *        count over the limit, the items with the oldest timestamps are removed.
+	 */
+	public PrefsCache(final Context context, String prefsName, long itemLifetimeMins, int maxItems) {
 		mContext = context;		
 		mPrefsName = prefsName;
 		mItemLifetimeMins = itemLifetimeMins;
+		mMaxItems = maxItems;
 	}
 	
 	public void setDebugTag(String debugTag) {
@@ -109,9 +122,65 @@
 						editor.putLong(PREFS_TIMESTAMP_PREFIX + key, System.currentTimeMillis());					
 						editor.putString(key, encodedItem);
 						editor.commit();
+						// Trim after the commit, so the count includes the item just added.
+						removeExcessItems(key);
 					} catch (Exception exc) {
 						Log.e(mDebugTag, "PrefsCache error: add to disk cache", exc);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the items with the oldest timestamps until no more than mMaxItems are left.
+	 * The item under keepKey, which has just been added, is never removed.
+	 */
+	private void removeExcessItems(final String keepKey) {
+		synchronized (mDiskCacheSync) {
+			// A limit of zero or less keeps any number of items.
+			if (mMaxItems > 0) {
+				try {
+					SharedPreferences settings = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+					final Map<String, ?> data = settings.getAll();
+
+					List<String> timestampKeys = new ArrayList<String>();
+					for (String key : data.keySet()) {
+						if (key.startsWith(PREFS_TIMESTAMP_PREFIX)) {
+							timestampKeys.add(key);
+						}
+					}
+
+					int excess = timestampKeys.size() - mMaxItems;
+					if (excess > 0) {
+						// Oldest first. The casts hold because timestamps are only written with putLong.
+						Collections.sort(timestampKeys, new Comparator<String>() {
+							@Override
+							public int compare(String lhs, String rhs) {
+								long lhsTimestamp = (Long)data.get(lhs);
+								long rhsTimestamp = (Long)data.get(rhs);
+								return lhsTimestamp < rhsTimestamp ? -1 : (lhsTimestamp > rhsTimestamp ? 1 : 0);
+							}
+						});
+
+						SharedPreferences.Editor editor = settings.edit();
+						String keepTimestampKey = PREFS_TIMESTAMP_PREFIX + keepKey;
+						for (String key : timestampKeys) {
+							if (excess <= 0) {
+								break;
+							}
+							if (key.equals(keepTimestampKey)) {
+								continue;
+							}
+							Log.v(mDebugTag, "PrefsCache remove excess (" + key + ")");
+							editor.remove(key);
+							editor.remove(key.substring(PREFS_TIMESTAMP_PREFIX.length()));
+							excess--;
+						}
+						editor.commit();
+					}
+				} catch (Exception exc) {
+					Log.e(mDebugTag, "PrefsCache error: remove excess items", exc);
 				}
 			}
 		}
